When a map composable goes away while its map view belongs to another owner, its overlays are taken off the map, but nothing asks the map to draw itself again. The pulsing marker, accuracy circle, zone and extra items can stay visible until something else causes a redraw. A map that stays behind should refresh promptly whenever this cleanup took something off it, and only then.

The cleanup takes the pulsing overlay, `locationOverlay`, `compassOverlay` and everything in `overlays` out of `mapView.getOverlays()`, and discards what each of those calls returns. It then compares the recorded owner with `ownerKey`. If they are the same object, the map leaves the ownership map and its parent group. If they are not, `dispose()` simply ends. Nothing in that second case requests a redraw. Changing the overlay list probably does not cause one by itself, so the last drawn frame can keep showing overlays that are no longer in the list.

I want the redraw exactly where the map survives, so it belongs in an `else` branch of the ownership check. Calling `invalidate()` straight after `removeAll` would be shorter, but it would also hit a map that is about to be taken out of its parent, where a redraw serves nobody. Leaving the redraw to the next owner is weaker too: that owner may well have added its overlays before this cleanup runs, and it has no way of knowing when these ones disappear. `invalidate()` is the ordinary `View` call, and `postInvalidate()` is unnecessary as long as disposal runs on the main thread, which is where detaching a view has to happen anyway.

The redraw should also depend on something having really been removed. `List.remove` and `List.removeAll` already report that, so I collect their results in one boolean. I use `|=` and not `||`, because a short circuit would skip the later removals once the first had succeeded. The order of the removals stays as it is, and `overlays.clear()` still follows them.

Take a map holding the three single overlays, two extras and one foreign overlay, with owner B recorded while `ownerKey` is A. Today the list shrinks to the foreign overlay and the method returns with no redraw requested. With the change `overlaysRemoved` is true, the owners differ, and `invalidate()` is called once. If A is still recorded, the map is detached as before and no redraw is requested. If `dispose()` then runs again for a non-null A, the lookup gives null and the `else` side is reached, but no removal finds anything, so the flag is false and the detached map is left alone. That second run is the main reason for having the flag.

A map with no recorded owner also stays attached, so it gets the same treatment as one taken over by somebody else, and the comment above the comparison should say so. The effect factory passes the same eight constructor arguments as before, so it needs no change. Tests should pin down one redraw for a foreign owner with overlays present, none when no overlay was there to remove, and none when this owner releases the map. They should also check that all five overlays in the example really go, which guards against someone later turning the accumulation into a short circuit.

@@ -2,7 +2,8 @@
  * Cleanup run when the map composable leaves composition. It stops observing the owner's lifecycle
  * and detaches the three single overlays and the listed extra overlays from the map view. The map
  * view itself is released only when the shared ownership map still records this effect's owner key
- * for it.
+ * for it. A map view that stays behind is asked to redraw when it has lost at least one overlay
+ * here, so that nothing taken off it lingers on the screen.
  */
 package app.calsafen.ui;
 
@@ -46,18 +47,21 @@
         // map like the other two overlays.
         K4.c_2 overlay = overlayListener;
         overlay.h();
-        mapView.getOverlays().remove(overlay);
-        mapView.getOverlays().remove(locationOverlay);
-        mapView.getOverlays().remove(compassOverlay);
+        // Remembers whether any overlay was really on the map. |= does not short-circuit, so every
+        // removal runs whatever the earlier ones returned.
+        boolean overlaysRemoved = mapView.getOverlays().remove(overlay);
+        overlaysRemoved |= mapView.getOverlays().remove(locationOverlay);
+        overlaysRemoved |= mapView.getOverlays().remove(compassOverlay);
         List<H4.f_2> mapOverlays = mapView.getOverlays();
         // removeAll drops every listed overlay from the map, then the list itself is emptied, so a
         // second dispose finds none of them left to remove.
-        mapOverlays.removeAll(overlays);
+        overlaysRemoved |= mapOverlays.removeAll(overlays);
         overlays.clear();
         // release the shared map view only if this owner still holds it
         WeakHashMap mapOwners = OsmMapProvider.contextMaps;
         // The comparison uses ==, so the stored key must be the very same object as ownerKey, not
-        // just an equal one. A map view with no entry gives null and is left attached.
+        // just an equal one. A map view with no entry gives null and is left attached, just like
+        // one that another owner has taken over.
         if (mapOwners.get(mapView) == ownerKey) {
             mapOwners.remove(mapView);
             mapView.b();
@@ -68,6 +72,11 @@
             if (group != null) {
                 group.removeView(mapView);
             }
+        } else if (overlaysRemoved) {
+            // The map stays behind and may still be on the screen, so it has to draw itself again
+            // without the overlays taken off above. A second dispose removes nothing and so asks
+            // for no redraw.
+            mapView.invalidate();
         }
     }
 }
